When the city-choice binding is inflated with attachToParent set to true, the root is added to the parent before the layout is bound. If binding then fails, the caller gets an exception but the parent already holds an unbound view tree. This can happen when a required child is missing or the root is not a ConstraintLayout. A root of the wrong class is also only discovered through a bare ClassCastException, after all five lookups. Binding failures should leave the parent untouched and should say plainly what went wrong.

Today inflate builds the tree from LayoutIds.activity_choice_city with attachToParent forced to false. When the caller asked for attaching, it calls parent.addView(root) and only then returns bind(root). The comment just above that return says what follows from the order: a missing view throws after root has already been added to parent. The caller sees an exception and has no binding. The parent now holds a child that nobody references and that was never successfully bound.

The other failure with the same effect is the root's class. bind performs all five findChildViewById lookups first. It then casts with (ConstraintLayout) rootView inside the constructor call. A root of any other class that holds all five children therefore gets through every lookup. It fails as a ClassCastException at the very end, and under inflate that is also after addView. The message of that exception names two classes but says nothing about which layout or which binding was involved.

The fix for the attaching problem is to reverse the order in inflate. Bind first, and attach only once bind has returned. Then any exception from bind leaves the parent exactly as it was. I attach binding.getRoot() rather than the raw View. That is the same object, and it makes clear that what goes into the parent is the bound tree. The parent is still passed to the inflater for layout parameters, as before. Removing a half-attached view in a catch block would also work, but it is clumsier. It would also briefly put the parent in a wrong state, which could trigger layout passes for a view that is about to vanish.

For the root class, I check the type at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class. The cast is then done once into a local, and the constructor call uses that local instead of casting again. I considered keeping the late cast and only wrapping its failure. But checking up front is simpler, and it avoids pointless lookups on a tree that can never become a valid binding.

The two examples come out as follows. Take a parent with two children and a layout that lacks rvCityList. Today the parent ends with three children, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ViewIds.rvCityList. After the change the same exception with the same message is thrown, but the parent still has two children. Now take a root that is a FrameLayout holding all five ids. Today all lookups succeed and the cast throws a ClassCastException. After the change bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup is performed.

The callers will notice one ordering consequence. A root of the wrong class that also lacks a required child used to produce the "Missing required view" NullPointerException, because the lookups ran first. It now produces the IllegalArgumentException, because the root check runs first. For a correct layout nothing changes: the same five views are found in the same order and end up in the same fields. The missing-id message is also unchanged. ChoiceCityActivity uses this binding through its base activity, which probably inflates without a parent, so the reordering does not touch that path. A null root still ends in a NullPointerException, now from getClass instead of probably from the first lookup.

The file's header comment currently says inflate adds the root to a parent and then passes it to bind. It also says the root must be a ConstraintLayout because bind casts it. Both statements become false, so I rewrite them to describe binding before attaching and the early type check. The comment in inflate about throwing after the root is added goes away, replaced by one that explains the new order. The inflate Javadoc gains a sentence that a layout which fails to bind is never added. The comment before the constructor call now also mentions the root check.

A test should inflate into a parent with a layout missing one required id, with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case binds a non-ConstraintLayout root and expects the IllegalArgumentException with the class name. A third inflates the real layout with attachToParent true and checks that the parent's new child is the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the city-choice layout to typed view references. inflate builds the tree from
- * activity_choice_city, optionally adds it to a parent, and passes the root to bind. bind looks up
- * five children by id in field order: a button, a plain View, the navigation bar and two
- * RecyclerViews. It builds the binding only if all five are present; otherwise it throws, naming
- * the first missing id. The root must be a ConstraintLayout, because bind casts it.
+ * activity_choice_city, binds it, and only once binding has succeeded adds the root to a parent if
+ * asked. bind first checks that the root is a ConstraintLayout, then looks up five children by id
+ * in field order: a button, a plain View, the navigation bar and two RecyclerViews. It builds the
+ * binding only if all five are present; otherwise it throws, naming the first missing id. A root of
+ * any other class is rejected with an IllegalArgumentException naming that class, before any
+ * lookup.
  */
 package com.welsavik.e_life.databinding;
 
@@ -63,19 +65,29 @@
     /**
      * parent is always passed to the inflater for layout parameters, while attaching is done
      * separately with addView. So parent must be non-null whenever attachToParent is true.
+     * Attaching happens only after bind has returned, so a layout that fails to bind is never
+     * added to parent.
      */
     public static ActivityChoiceCityBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.activity_choice_city, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong class,
+        // bind throws here and parent is left exactly as it was.
+        ActivityChoiceCityBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding follows attaching, so a missing view throws after root has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static ActivityChoiceCityBinding bind(View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a ClassCastException after all five children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing view leaves the block with its id set for the error below.
         int id;
         missingId: {
@@ -111,8 +123,9 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups returned non-null views.
-            return new ActivityChoiceCityBinding((ConstraintLayout) rootView, butSureCity, line, nav,
+            // Reached only when the root is a ConstraintLayout and all five lookups returned
+            // non-null views.
+            return new ActivityChoiceCityBinding(root, butSureCity, line, nav,
                     rvCityDetailList, rvCityList);
         }
         // Converts the id that failed into its resource name for the exception message.
